When the content this drawer wraps is short, the top and bottom fade bands run into each other. Each band always takes its full size, 96 or 128 before scope.z0 converts it, whatever the drawn height is. Below twice that size the two bands overlap. Even the middle row of the content is then partly covered by colors.neutral0, and short content can look washed out. Each fade should shrink on short content so that the two bands meet in the middle and never stack. The size should be unchanged when there is enough room.

The drawer paints the wrapped content and then lays two bands over it. The top band is drawn at 0L with height topHeight, and its brush runs from colors.neutral0 to g0.z_2.f. The bottom band is drawn at ya.c_2.h(0.0F, startY) with height gradientHeight, and its colours are reversed. Both heights come from scope.z0(gradientSize), and gradientSize is 96 in the kind 0 branch and 128 in the other. startY is f0.f_2.c(scope.r()) minus gradientHeight, which the existing comment describes with 600 and 96 giving 504.

The two heights never depend on the space the bands are drawn into. They depend only on the converted constant. When f0.f_2.c(scope.r()) is less than twice that band height, the top band's lower edge lies below the bottom band's upper edge. Take 150 and a band height of 96. The top band covers 0 to 96 and startY is 54, so the rows from 54 to 96 get both overlays. Neither band is transparent there, so the rows darken towards colors.neutral0 from both sides and are never fully clear. At exactly 96 the bands cover the same rows, and the middle row is still partly hidden. Below 96 startY turns negative. With 80 it is -16, and the top band also reaches past the bottom of the area.

My fix caps each band at half of f0.f_2.c(scope.r()). The bands then meet exactly in the middle on short content, and tall content keeps the full size. With 150 and a size of 96, the cap is 75. The top band covers 0 to 75 and startY is 75, so the bottom band starts where the top band ends and the middle row shows the content unchanged. With 600 the cap is 300. min(96, 300) is still 96 and startY is still 504, so the existing comment stays true and normal screens look the same. In the kind 1 branch, the 128 constant would hit the cap at any height below 256 under the same density as that example.

I considered scaling the constant itself, or only clamping startY to zero. Clamping startY fixes the negative start, but between one and two band heights the overlap is still there. Scaling the constant would change what scope.z0 converts and mix units. Capping the converted height leaves the conversion alone and limits only the result. It also covers the top and bottom bands with the same rule, so the effect stays symmetric.

The logic is the same in both switch branches. I put the cap in one small private static helper that takes the scope and the constant. It returns the smaller of scope.z0(gradientSize) and half of f0.f_2.c(scope.r()), using only Math.min and the calls the file already makes. Both branches then use it for topHeight and gradientHeight, so the 96 and 128 paths cannot drift apart. The helper is private, and the constructor, the public fields and the a method keep their shapes. The calls that create the drawer with kind 0 and kind 1 compile and behave as before on content taller than two bands.

Some comments have to change with this. The header comment says kind only selects the size constant, and it needs a sentence about the half-height cap. The kind 0 comment says each band's height is scope.z0(96), which stops being true on short content. The bottom band comment gets a short-content example beside the 600 one. The kind 1 comment says its bands are taller, which now holds only when the cap does not apply.

Edge cases: with a drawn height of zero, both bands get height zero and startY is zero, so nothing shows and the content is drawn as usual by scope.f1(). An odd height such as 151 gives 75.5 per band, and the float arithmetic keeps the two bands meeting exactly. The brushes use the same topHeight, startY and gradientHeight values as before, so the colour order and the direction of each fade do not change.

A test should pin down several heights in both kinds. At 600, both bands should be 96 under a unit conversion and startY 504. At 150, both should be 75 and startY 75, and the top band's end should equal the bottom band's start. At 80, both should be 40 and startY 40, never negative. For kind 1, a height of 200 should give 100, while 300 keeps 128.

@@ -2,7 +2,8 @@
  * Draws the wrapped content first and then paints two vertical gradient bands over it. The top
  * band runs from colors.neutral0 to g0.z_2.f, and the bottom band runs from g0.z_2.f to
  * colors.neutral0. kind only selects the size constant: 96 for kind 0, which EventScreen uses, and
- * 128 for any other value. The two branches are otherwise the same.
+ * 128 for any other value. The two branches are otherwise the same. Each band is capped at half of
+ * the drawn height, so on short content the two bands meet in the middle instead of overlapping.
  */
 package app.tvguide;
 
@@ -25,19 +26,21 @@
                 Oa.k_2.f(scope, "$this$drawWithContent");
                 scope.f1();
                 // The constant is not used as a height directly: each band's height is
-                // scope.z0(96), so it follows whatever units the draw scope converts into.
+                // scope.z0(96), capped at half of f0.f_2.c(scope.r()) so the two bands never
+                // overlap, and it follows whatever units the draw scope converts into.
                 float gradientSize = 96;
-                float topHeight = scope.z0(gradientSize);
+                float topHeight = bandHeight(scope, gradientSize);
                 long baseColor = colors.neutral0;
                 g0.z_2 startColor = new g0.z_2(baseColor);
                 long edgeColor = g0.z_2.f;
                 // Top band: starts at colors.neutral0 and runs towards g0.z_2.f.
                 M.v_2.k(scope, g0.t_2.a_2.a(Ba.n_2.T(new g0.z_2[]{startColor, new g0.z_2(edgeColor)}), 0.0F, topHeight, 10), 0L,
                         f0.f_2.a(0.0F, topHeight, 1, scope.r()), 0.0F, null, 122);
-                float gradientHeight = scope.z0(gradientSize);
+                float gradientHeight = bandHeight(scope, gradientSize);
                 // The bottom band starts one band height above the value from f0.f_2.c(scope.r()).
                 // For example, 600 and a band height of 96 give a startY of 504, so the band ends
-                // exactly at 600.
+                // exactly at 600. With 150 both bands are capped at 75, so startY is 75 and the
+                // bottom band begins where the top band ends.
                 float startY = f0.f_2.c(scope.r()) - gradientHeight;
                 // Colors are reversed relative to the top band, so colors.neutral0 ends up at the bottom
                 // edge.
@@ -50,15 +53,16 @@
                 i0.b_2 scope = (i0.b_2) o;
                 Oa.k_2.f(scope, "$this$drawWithContent");
                 scope.f1();
-                // Same drawing as kind 0, only with 128 as the size, so both bands are taller.
+                // Same drawing as kind 0, only with 128 as the size, so both bands are taller
+                // unless the half-height cap applies.
                 float gradientSize = 128;
-                float topHeight = scope.z0(gradientSize);
+                float topHeight = bandHeight(scope, gradientSize);
                 long baseColor = colors.neutral0;
                 g0.z_2 startColor = new g0.z_2(baseColor);
                 long edgeColor = g0.z_2.f;
                 M.v_2.k(scope, g0.t_2.a_2.a(Ba.n_2.T(new g0.z_2[]{startColor, new g0.z_2(edgeColor)}), 0.0F, topHeight, 10), 0L,
                         f0.f_2.a(0.0F, topHeight, 1, scope.r()), 0.0F, null, 122);
-                float gradientHeight = scope.z0(gradientSize);
+                float gradientHeight = bandHeight(scope, gradientSize);
                 float startY = f0.f_2.c(scope.r()) - gradientHeight;
                 g0.L_2 shaderBrush = g0.t_2.a_2.b(Ba.n_2.T(new g0.z_2[]{new g0.z_2(edgeColor), new g0.z_2(colors.neutral0)}), startY, 0.0F, 12);
                 long gradientOffset = f0.f_2.a(0.0F, gradientHeight, 1, scope.r());
@@ -67,4 +71,12 @@
             }
         }
     }
+
+    // Height of one fade band: scope.z0(gradientSize), but never more than half of the drawn
+    // height, so the top and bottom bands can meet in the middle but never overlap.
+    private static float bandHeight(i0.b_2 scope, float gradientSize) {
+        float requested = scope.z0(gradientSize);
+        float half = f0.f_2.c(scope.r()) / 2;
+        return Math.min(requested, half);
+    }
 }
